The gaps between children can only be set through XML attributes. A layout built in code with the one-argument constructor has no gaps, and children touch each other. The two-argument constructor always gets 12 px. Code that builds or restyles the layout at runtime needs a way to read and change both gaps, and the layout should re-flow when they change.

Today childHorizontalSpace and childVerticalSpace are private fields. They are written only in the attribute-reading constructor, which uses getDimensionPixelSize with a default of 12 for each. The one-argument constructor leaves both at 0, and the constructor's own comment says so. onMeasure folds the gaps into every child's footprint. childWidth is the measured width plus childHorizontalSpace, and childHeight is the measured height plus childVerticalSpace. Each child's Location tag is derived from those running totals. Once a layout exists, nothing can change the gaps, so a layout created from code is stuck with whatever its constructor chose. The program builds one with CustomLayout(app, null), which probably takes the styled-attribute defaults and so gets 12 px.

I want a public getter and setter for each gap. A setter only needs to store the value and call requestLayout. onMeasure already reads the fields fresh on every pass and rewrites every visible child's tag, and onLayout just replays those tags. No cached position survives a new measure pass. I considered making the fields public or protected instead. I rejected that because a bare field write would not trigger a re-measure, and the tags would keep describing the old spacing until something else requested layout. The setter skips requestLayout when the value is unchanged, which avoids needless passes when the same value is applied repeatedly.

The setter treats negative values as 0. With a negative horizontal gap, childWidth would be smaller than the child. The right edge, leftOffset + lineWidth - childHorizontalSpace, would then extend past the next child's left edge, so children would overlap. The same would happen vertically through lineHeight. This clamp applies only to the new setters. Values read from XML still pass through unchanged, so existing layouts behave exactly as before. The constructor's comment about the one-argument constructor leaving both gaps at 0 stays true, but it should also say that the setters can change the gaps afterwards.

For example, take two children measured 80 px wide, with no margins or padding and a horizontal gap of 12. The existing comments give the first child 0 to 80 and the second 92 to 172. After setChildHorizontalSpace(4), the next measure makes childWidth 84. The first child spans 0 to 80 and the second spans 84 to 164. For a layout built with the one-argument constructor, the children currently sit at 0 to 80 and 80 to 160, touching. After setChildHorizontalSpace(8), the second child moves to 88 to 168. A wrap decision can also change: with less spacing, lineWidth grows more slowly, so a child that previously wrapped may now stay on the row.

A test should cover four things. First, the getters report the 12 px default for a layout built with a null AttributeSet. Second, after setting a new horizontal gap and measuring again, the second child's Location left edge moves by the difference. Third, a changed vertical gap shifts the top of a wrapped row. Fourth, a negative argument reads back as 0.

@@ -24,7 +24,8 @@
 
   /**
    * Reads the two CustomLayout attributes at index 0 and 1 as horizontal and vertical spacing,
-   * each defaulting to 12 px; the one-argument constructor skips this, leaving both at 0.
+   * each defaulting to 12 px; the one-argument constructor skips this, leaving both at 0. Either
+   * way, both can be changed later with setChildHorizontalSpace and setChildVerticalSpace.
    */
   public CustomLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +46,44 @@
   private int childHorizontalSpace;
   // 子控件之间的垂直间距
   private int childVerticalSpace;
+
+  /**
+   * Returns the horizontal gap in pixels left after each child on a row.
+   */
+  public int getChildHorizontalSpace() {
+    return childHorizontalSpace;
+  }
+
+  /**
+   * Sets the horizontal gap in pixels between neighbouring children and requests a new measure
+   * pass, since the gap is folded into every child's Location. Negative values are treated as 0.
+   */
+  public void setChildHorizontalSpace(int space) {
+    space = Math.max(0, space);
+    if (space != childHorizontalSpace) {
+      childHorizontalSpace = space;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the vertical gap in pixels left below each row.
+   */
+  public int getChildVerticalSpace() {
+    return childVerticalSpace;
+  }
+
+  /**
+   * Sets the vertical gap in pixels between rows and requests a new measure pass. Negative values
+   * are treated as 0.
+   */
+  public void setChildVerticalSpace(int space) {
+    space = Math.max(0, space);
+    if (space != childVerticalSpace) {
+      childVerticalSpace = space;
+      requestLayout();
+    }
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
